The sales tax screen's Set button saves whatever text is in the field and always shows the success dialog. That happens even when the rate has not changed since it was last saved, and even when the value is above the 99.9999 percent ceiling. The ceiling is also written twice, and the text watcher gets it through a BigDecimal built from a double, so its limit is probably not exactly 99.9999.

Set should only be usable when there is an unsaved change. A save above the ceiling should be refused with the existing limit dialog. The keypad and the watcher should share one exact limit.

Right now onCreate seeds the field with the zero-percent string and replaces it with the saved rate unless that rate equals the default string. It then attaches a CurrencyTextWatcher and a keypad runnable, and wires the Set button to saveTaxRate. saveTaxRate passes the field text to PaymentUtils.setTaxRate exactly as shown and then calls showSaveSuccessDialog with no condition. Its own comment says the text is not parsed and the outcome is not checked. The button is always enabled, so opening the screen and pressing Set at once rewrites the same value and tells the user it was saved successfully.

The ceiling appears in two forms. keypad.setMaxPercentage gets the double 99.9999. The watcher gets new BigDecimal(99.9999). The double constructor keeps the exact binary value of that double, which is a hair below 99.9999, not the decimal the comment promises. If the watcher compares the entered value against its limit with a strict greater-than, which is likely, then typing exactly 99.9999 probably counts as over the limit and shows the error dialog. That contradicts the comment that both sides share the 99.9999 ceiling. I want one constant built from the string "99.9999", so the BigDecimal is exact. The keypad then gets that constant's doubleValue, which is the same double it receives today, so the keypad's behaviour does not move.

For the Set button I need to know what "unchanged" means. The simplest reliable reference is the text the field holds right after seeding. That is either the zero-percent placeholder or the formatted saved rate, and it is exactly what the user sees when the screen opens. I record it in a field, savedRateText, directly after the if block that may replace the placeholder. A second, plain TextWatcher on the field calls updateSetButtonState from afterTextChanged. That method enables the button only when the current text differs from savedRateText. I register this watcher after the CurrencyTextWatcher, so it probably sees the text after any reformatting the currency watcher does. The button is looked up once, stored in setTaxButton, and given its click listener as before. A final updateSetButtonState call after setSelection sets the initial state, so the screen opens with Set disabled.

I considered comparing parsed numbers instead of text, so that "12.5%" and "12.50%" would count as equal. I rejected it. The format of the saved text belongs to PaymentUtils, and saveTaxRate deliberately stores the field text verbatim. If two texts differ, saving the new one really does change what is stored. Text equality matches what a save would actually write, and it needs no assumptions about the locale format.

For the ceiling at save time, I need a number from the field text. The field is a DecimalEditText fed by a percentage keypad, so its text is probably digits with one decimal separator and a percent sign. getFormattedTaxRate may use a locale decimal comma. parseTaxRate strips the percent sign, turns a comma into a dot, and trims the rest. An empty remainder counts as zero, and anything else goes to the BigDecimal string constructor. A NumberFormatException returns null. Grouping separators are not a concern, because no valid rate reaches a hundred.

saveTaxRate compares the parsed value against the shared constant. If it is strictly above the ceiling, it calls showMaxTaxRateDialog, the same dialog the watcher's onLimitReached path uses, and returns without saving. Otherwise the behaviour stays as it is. The text as shown goes to PaymentUtils.setTaxRate, then savedRateText is updated to that text, the button state is refreshed, and the success dialog appears. Its OK still finishes the activity.

I deliberately do not refuse text that fails to parse. Today such text is saved, and I cannot be sure that every format PaymentUtils produces or accepts is something my small parser understands. Blocking those saves could lock a user out of a rate they can save today. Only a value that is clearly readable and clearly too high is refused. The stored format does not change at all, because the string handed to setTaxRate is still the raw field text.

The comments need correcting along with the code. The comment above setMaxPercentage should say both sides use one exact constant. The comment in saveTaxRate now has to say that the ceiling is checked, that unparseable text is still passed through, and that the success dialog follows every accepted save rather than every press.

Here are two example inputs. Suppose the saved rate formats as "8.25%". Today the screen opens with the button enabled, and pressing Set writes "8.25%" again and shows success. With the change, the button is disabled until the user types something different. If the user then enters 9.5 and the field reads "9.5%", the button enables, Set stores "9.5%", the button disables again, and the success dialog appears. Now suppose text such as "150%" somehow ends up in the field, through a path that slips past the watcher. Today it is stored and reported as a success. With the change, parseTaxRate yields 150, which compares above 99.9999, so the limit dialog appears and nothing is written. The boundary case is exactly 99.9999. It compares equal to the new constant, so it is accepted. Against the old double-built limit it was probably treated as over.

A few edge cases. The plain watcher can fire before setTaxButton is assigned if any text change happens during setup, so updateSetButtonState checks for null. savedRateText is assigned before that watcher is registered, so the comparison never sees null. After a rotation, the activity is recreated. savedRateText is recomputed from the persisted rate, and the restored field text then flows through the watcher, so the button state reflects any unsaved input the user had. saveTaxRate stays public with the same signature. The only ways its observable behaviour changes are the refusal above the ceiling and the Set button disabling after a save.

The new imports are android.text.Editable and android.text.TextWatcher, which the anonymous watcher needs. Everything else relies on what the file already uses: BigDecimal, View, and the existing dialog helpers. No new string resources are needed, because the refusal reuses the limit dialog.

Tests should pin down several things. The Set button is disabled right after the activity is shown. It enables when the field text changes and disables again after a successful save. A save with the field at exactly 99.9999 stores it. A save with a value above the ceiling shows the error dialog and leaves the stored rate untouched. The navigation drawer test starts this activity with an empty intent, and that path remains valid because onCreate still reads the rate the same way.

@@ -9,6 +9,8 @@
 package com.norsalio.mobile.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 
@@ -26,7 +28,13 @@
 import java.math.BigDecimal;
 
 public class TaxRateSettingActivity extends NavigationDrawerActivity {
+    // Built from a string so the limit is exactly 99.9999 rather than the nearest double.
+    private static final BigDecimal MAX_TAX_RATE = new BigDecimal("99.9999");
+
     private DecimalEditText taxRateField = null;
+    private View setTaxButton = null;
+    // The field text that matches what is currently stored; Set is enabled only when they differ.
+    private String savedRateText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,9 @@
         taxRateField = (DecimalEditText) findViewById(R.id.setting_tax_rate_text);
         taxRateField.setText(R.string.register_keypad_zero_percent);
         keypad = (CustomKeypad)findViewById(R.id.keypad);
-        // The keypad and the text watcher share the 99.9999 ceiling. Going past it calls
-        // onLimitReached, which shows an error dialog.
-        keypad.setMaxPercentage(99.9999);
+        // The keypad, the text watcher and saveTaxRate share the MAX_TAX_RATE ceiling. Going past
+        // it calls onLimitReached, which shows an error dialog.
+        keypad.setMaxPercentage(MAX_TAX_RATE.doubleValue());
 
         final String rate = PaymentUtils.getFormattedTaxRate(this);
 
@@ -49,6 +57,7 @@
             taxRateField.setText(rate);
             taxRateField.setContentDescription(rate);
         }
+        savedRateText = taxRateField.getText().toString();
 
         final TaxRateChangeListener listener = new TaxRateChangeListener() {
             @Override
@@ -57,7 +66,22 @@
             }
         };
 
-        taxRateField.addTextChangedListener(new CurrencyTextWatcher(taxRateField, new BigDecimal(99.9999), true, 3, this, 10000, listener));
+        taxRateField.addTextChangedListener(new CurrencyTextWatcher(taxRateField, MAX_TAX_RATE, true, 3, this, 10000, listener));
+        // Registered after the currency watcher so it sees the text once that watcher is done.
+        taxRateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButtonState();
+            }
+        });
         taxRateField.addRunnable(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +89,8 @@
             }
         });
 
-        findViewById(R.id.setting_set_tax_button).setOnClickListener(new View.OnClickListener() {
+        setTaxButton = findViewById(R.id.setting_set_tax_button);
+        setTaxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveTaxRate();
@@ -74,6 +99,7 @@
 
         // Places the cursor at the end so keypad input extends the current text.
         taxRateField.setSelection(taxRateField.getText().length());
+        updateSetButtonState();
     }
 
     @Override
@@ -118,9 +144,45 @@
     }
 
     public void saveTaxRate() {
-        // The field text is passed exactly as shown, with no parsing here. The success dialog
-        // follows unconditionally because setTaxRate's outcome is not checked.
-        PaymentUtils.setTaxRate(taxRateField.getText().toString());
+        final String text = taxRateField.getText().toString();
+        final BigDecimal value = parseTaxRate(text);
+
+        // A rate above the ceiling is refused with the same dialog the text watcher uses, so it
+        // never reaches PaymentUtils. Text that cannot be read as a number is still saved as
+        // shown, because its format belongs to PaymentUtils.
+        if (value != null && value.compareTo(MAX_TAX_RATE) > 0) {
+            showMaxTaxRateDialog();
+            return;
+        }
+
+        // The field text is passed exactly as shown. setTaxRate's outcome is not checked, so the
+        // success dialog follows every accepted save.
+        PaymentUtils.setTaxRate(text);
+        savedRateText = text;
+        updateSetButtonState();
         showSaveSuccessDialog();
     }
+
+    private BigDecimal parseTaxRate(String text) {
+        // Drops the percent sign and accepts a decimal comma; rates never need grouping.
+        final String digits = text.replace("%", "").replace(',', '.').trim();
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !taxRateField.getText().toString().equals(savedRateText);
+    }
+
+    private void updateSetButtonState() {
+        if (setTaxButton != null) {
+            setTaxButton.setEnabled(hasUnsavedChanges());
+        }
+    }
 }
